A screen that shows a channel's collaboards cannot tell whether a load is still running. The view model hands back a result once loading ends, but offers nothing to observe in the meantime. An empty list therefore looks the same whether the channel has no collaboards or they are still on their way. Let a screen observe, per channel, whether its collaboards are currently being loaded, starting with the present state. The state must be right when loads overlap, and must not stick after a failed or cancelled load. Existing observe, load and delete calls keep working as they do.

Today `loadCollaboards` is a single line that returns `repository.loadCollaboards(channelID)`. The caller suspends until a `Result` arrives, and nothing outside that call knows that it is under way. `CollaboardsListFragment` collects `observeCollaboards(chatId)` and separately calls `loadCollaboards(chatId).onFailure`, so the list and the load are two independent paths. If the collected list is empty, the collector has no way to decide between an empty state and a progress indicator.

The fragment could set its own flag around the call, but that flag would belong to one fragment instance and each further caller would have to repeat it. The view model is the better owner, because every load through it passes through `loadCollaboards`. Putting the state into the return type would break the existing `onFailure` call, so I keep the signature and add a separate flow, `observeCollaboardsLoading(channelID)`, next to it.

The state has to be per channel. The constructor takes only a repository, and the channel ID comes in with each call, so one boolean for the whole view model could report channel 8 as loading because channel 7 is. A set of channel IDs would fix that but not overlapping loads of the same channel, since the first one to finish would remove the ID while the second still runs. I therefore keep a `Map<Long, Int>` in a `MutableStateFlow`, holding the number of running loads for each channel, and drop a channel's entry when its count reaches zero. The map then never grows beyond the channels being loaded at the moment.

Take two overlapping loads of channel 7. Under the present lines both callers get their `Result` and nobody else learns anything. With the new lines the map goes from empty to `{7=1}`, then `{7=2}`, back to `{7=1}` when the first load ends, and to empty when the second ends. A collector for channel 7 that keeps up sees false, true, false, because `distinctUntilChanged` swallows the steps between counts 1 and 2. A collector for channel 8 sees a single false throughout.

The decrement has to happen on every way out of the call. A failure that arrives as a `Result` is an ordinary return, but the repository call could also throw, or the calling coroutine could be cancelled while it is suspended. A `finally` block covers all three cases. `changeRunningLoads` does not suspend, so it still completes in a cancelled coroutine. The `Result` or exception passes through `finally` untouched, so what a caller gets from `loadCollaboards` does not change.

Nothing in `loadCollaboards` fixes the dispatcher, so two callers may change the count from different threads. Reading the map and assigning a new one as two steps could lose a change and leave a channel loading for good. `update` on the `MutableStateFlow` retries its block if the value has changed in between, and the block only computes a new map from the old one, so repeating it is harmless.

Two properties of the flow are worth knowing. A `StateFlow` conflates, so a load that finishes very quickly may never show up as true to a slow collector, which is fine for a progress indicator. The state also describes the load call, not the delivery of the list. If the repository writes to a database that feeds the observed list, which is probably so, the new list may arrive shortly after loading turns false. I leave that ordering alone, because guaranteeing it would tie this class to how the repository stores its data.

A test can use a fake `ICollaboardRepository` whose load suspends until released. It should pin down that a new collector first gets false, that it gets true during a load, and that it returns to false after a success, a failed `Result`, a thrown exception and a cancellation. It should also check that one of two overlapping loads ending leaves the channel loading, that another channel stays false, and that the returned `Result` is the one the fake produced. The header comment needs a sentence as well, since the class now keeps some state of its own besides passing calls on.

@@ -1,6 +1,7 @@
 /*
  * A view model for a channel's list of collaboards that passes observe, load and delete calls on
- * to an ICollaboardRepository, which is CollaboardRepository unless one is injected. The
+ * to an ICollaboardRepository, which is CollaboardRepository unless one is injected. It also keeps
+ * track of which channels are being loaded, so that a screen can show progress. The
  * companion's factory builds the view model from CreationExtras, so a caller must pass the extras
  * made by createExtras together with getViewModelFactory(). If it doesn't, the lookup yields null
  * and the cast in the initializer throws.
@@ -18,13 +19,22 @@
 import de.zennolin.messenger.chat.collaboard.data.ICollaboardRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import de.weldetia.zennolin_api.collaboard.CollaboardID
 
 class CollaboardsListViewModel(
     private val repository: ICollaboardRepository = CollaboardRepository
 ) : BaseViewModel() {
+
+    /**
+     * The number of running loads by channel ID. A channel without a running load has no entry.
+     * It is a count because loads of the same channel can overlap.
+     */
+    private val runningLoads = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     /** Runs off the main thread, as the DAO's delete needs. */
     suspend fun deleteCollaboard(collaboardID: Long) =
@@ -40,10 +50,31 @@
 
     /**
      * The repository's Result is returned as is, with no switch of dispatcher here, unlike in
-     * deleteCollaboard.
+     * deleteCollaboard. The channel counts as loading in observeCollaboardsLoading until the call
+     * ends, be it by a result, an exception or cancellation.
      */
     suspend fun loadCollaboards(channelID: Long): Result<List<CollaboardEntity>> {
-        return repository.loadCollaboards(channelID)
+        changeRunningLoads(channelID, 1)
+        return try {
+            repository.loadCollaboards(channelID)
+        } finally {
+            changeRunningLoads(channelID, -1)
+        }
+    }
+
+    /**
+     * Emits whether at least one loadCollaboards call for the channel is running, beginning with
+     * the current state. Loads of other channels cause no emission.
+     */
+    fun observeCollaboardsLoading(channelID: Long): Flow<Boolean> {
+        return runningLoads.map { loads -> channelID in loads }.distinctUntilChanged()
+    }
+
+    private fun changeRunningLoads(channelID: Long, delta: Int) {
+        runningLoads.update { loads ->
+            val count = (loads[channelID] ?: 0) + delta
+            if (count > 0) loads + (channelID to count) else loads - channelID
+        }
     }
 
     companion object {
